In the dimension panel of the waypoint manager, a click that a row widget (such as a button) has already handled is still passed on to every other widget and then to the list itself. One click can therefore trigger more than one widget and also run the list's own click handling. The panel should stop at the first widget that handles the click and report it as handled.

Today `mouseClicked` first checks `isMouseOver(event.x(), event.y())`. Inside the panel it walks every root slot and calls `widget.mouseClicked(event, doubleClick)` on each widget of each slot's layout, then always returns `super.mouseClicked(event, doubleClick)`. The boolean each widget returns is thrown away. Whether a widget consumed the click makes no difference: every later widget still gets the same event, and the base scroll list still runs its own click logic. That logic probably selects or focuses the entry under the cursor, or starts a scrollbar drag. The value returned to the screen is the list's answer, not the widget's. So a button that handled the click can still be reported as unhandled, and whatever the screen does next with an unhandled click happens as well.

Take a click on a button inside one dimension row. At present the button fires and returns true, which is ignored. Any other widget whose bounds contain the point fires too, then the base list processes the click, and the method returns whatever the base list returns. With the fix, the button fires, no further widget is asked, the base list is skipped, and the method returns true. A click on empty space in the panel, where every widget returns false, behaves exactly as now: it falls through to `super.mouseClicked`. A click outside the panel still returns false without touching anything.

The walk has to stay a visitor, because slots expose their widgets only through `getLayout().visitWidgets(Consumer)`. A consumer cannot break out early. I also don't want to change how `getRootSlots()` is iterated, since I only know it supports `forEach`. So I track the outcome in a mutable flag that the lambdas can capture, an `AtomicBoolean`, which needs a new import. Once the flag is set, each later widget is skipped by checking the flag before calling `mouseClicked`. The order stays: slot order, then the layout's widget order. The only difference is that the walk stops offering the event after the first widget that accepts it. I considered offering the click only to the row under the cursor, but the widgets already check their own bounds. The real defect is that their answer is ignored, so honouring it is the smaller and more faithful fix.

The existing comment says every widget of every slot is offered the click. That stops being true once a widget handles it, so I rewrite the comment to describe the first-handler rule. The comment about clicks outside the panel stays correct. The signature and the outside-panel result don't change, so `WaypointManager`, which adds the panel as a renderable widget, keeps working as before.

A test should check three things. A click on a row button returns true and fires that button exactly once. A second overlapping widget is not invoked after the first has accepted the click. A click on a blank part of the panel still reaches the base list's handling. It should also confirm that a click outside the panel still returns false.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import journeymap.client.render.draw.DrawUtil;
@@ -50,13 +51,21 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick)
     {
         if (isMouseOver(event.x(), event.y())) {
-            // Every widget of every slot is offered the click, not only the widgets in the row
-            // under the cursor.
+            // The widgets of every slot are offered the click in turn until one of them handles it;
+            // after that, no further widget and not the base list sees that click.
+            AtomicBoolean handled = new AtomicBoolean(false);
             getRootSlots().forEach(slot ->
                     {
-                        slot.getLayout().visitWidgets(widget -> widget.mouseClicked(event, doubleClick));
+                        slot.getLayout().visitWidgets(widget -> {
+                            if (!handled.get() && widget.mouseClicked(event, doubleClick)) {
+                                handled.set(true);
+                            }
+                        });
                     }
             );
+            if (handled.get()) {
+                return true;
+            }
             return super.mouseClicked(event, doubleClick);
         }
         // Clicks outside the panel are ignored completely and reported as unhandled.
